With session debugging switched on, the trace does not explain why a web session ended or why it is still alive. A timeout is announced without the idle time or the limit, a session held open by its request count is kept silently, request start and end lines name no session, and a local invalidation reports itself as an ordinary one. Flushed attributes and SSL unbinds leave no reason either. Make the debug output answer these questions for each session. Output with debugging off, and all session behaviour, must stay as it is.

The debug switch for sessions already exists, and most of the interesting moments already have a branch for it. What they print does not help much. When I ask "why did this session go away" or "why does this one never go away", I need the numbers the timeout decision rests on, and those numbers never reach the output.

The decision itself is in isTimedOut(long). A session expires only if it is not invalidated, its activeRequestsCount is exactly zero, its interval is not negative, the deadline has passed and shouldDestroyOnTimeOut() agrees. Every failing condition ends in the same silent return false, and even the successful case says nothing. The caller learns true or false, and the log learns nothing at all.

Take a session last accessed at 1,000,000 ms with an interval of 1800 seconds, checked at 2,900,000 ms. The deadline is 2,800,000, so with no active request the method returns true, today without a word. With my change it still returns true, but the trace first says the session has timed out, idle 1900000 ms, limit 1800 s, active requests: 0.

Now give the same session a request count of 1. Today the outer condition fails and the result is a silent false. The result stays false, but the trace now says that the session is past its limit and kept by its request count, and shows when the latest request began. That last date matters: a start a few seconds ago means a request is simply running, while a start hours ago suggests a count that was never lowered again.

The tempting way to get this message is to take the count out of the outer condition and test it after the deadline. I don't want that. Today the count is read before lastAccessedTime. If the order were reversed, the check could read an old access time, a request could then finish, and the check would find a count of zero and expire a session that was used a moment ago. So the condition and its order stay exactly as they are, and the explanation hangs off an else branch that runs only under the debug flag.

That else branch is reached for invalidated sessions and sessions without a limit too, so the helper behind it filters them out, along with sessions whose deadline has not passed yet. Otherwise every check of a busy session would produce a line. It copies the count into a local first, because a request can end while the helper runs. A long request that outlives the limit will still produce one line per check, which I accept for output that somebody has switched on deliberately.

shouldDestroyOnTimeOut() is an overridable hook, so a subclass can refuse and the session lives on past its limit. That refusal gets its own line. The hook must still be called exactly once per check, since an override may do real work; I therefore put the message after the existing if instead of evaluating the hook again for the trace.

The figures themselves come from one private method, describeActivity, so that all the places print the same things in the same form. It reads the fields directly, because the public getters may refuse an invalidated session. It also takes no lock. Waiting for the session monitor inside the timeout check would let a debug flag change how threads block each other, and a line that mixes values from two overlapping requests is a smaller price. A negative interval prints as "no limit", which matches how the check treats it.

The request markers are the next gap. beginRequest and endRequest print fixed strings with no session in them, so on a busy server the lines cannot be paired up. Both now start with the session and show its state before the call takes effect: how long it had been idle and how many requests were already counted. These reads are outside the monitor as well, so two requests starting together may report the same count. I word it as "until now" so nobody reads it as the count after the call.

endRequest also deserves a check for a missing partner. The timeout condition demands a count equal to zero, so a count of -1 blocks expiry just as a running request would. Worse, the next beginRequest would bring it from -1 up to 0, and a session in use would look idle. With debugging on, an endRequest that finds the count at zero or below now says so and prints a stack trace, since the caller is what one needs to find. I don't clamp the count: that would change behaviour, and this work is only about seeing it.

On the ending side, invalidateLocal prints ".invalidate()" as its own name, which is simply wrong and sends the reader to the other method. destroy prints the id, the current time and the creation time, but not the idle time that explains a timeout. I add the activity line there, plus the number of attributes. It has to come before the unbinding loop, where the count still means something. The count is taken from the array, so I label it "attributes in memory"; a subclass that stores attributes elsewhere would probably show a smaller number.

flushObsoletedClasses ends in invalidate(), whose stack trace shows the route but not the culprit. The useful fact is which attribute matched, so I print its name, its class and the loader at the point where removeMe is set, while slot i still holds that pair. Attribute values are not printed, as their toString belongs to the application. With a null loader every attribute matches and the value's class is never consulted, so the message must cope with a null value and not introduce an exception there.

The SSL unbind has the opposite problem: when the application is shared the session survives and nothing is said. The trace now states one of three outcomes: already invalid, kept because the application is shared, or being invalidated. Its tests mirror the condition just below it, including the case of a null application, which still leads to invalidation.

A test should pin down results before text. With the flag on and off, the 2,900,000 ms example must give true with a count of zero and false with a count of one, and a check at exactly 2,800,000 must give false, since the comparison is strict. An overriding hook should be called once. With the flag on, I would capture System.out and look for the session's name in both request lines, the unbalanced endRequest trace, and "invalidateLocal()" in the local case. The exact wording is best left loose, apart from the figures. HttpSession callers see no difference: no signature changes and nothing new is public.

@@ -352,7 +352,7 @@
   public synchronized void invalidateLocal()
   {
     if (HttpApplication.DEBUG_HTTP_SESSIONS)
-      System.out.println(this + ".invalidate(), session was invalid:"+invalidated);
+      System.out.println(this + ".invalidateLocal(), session was invalid:"+invalidated);
 
     if (invalidated)
       throw new IllegalStateException("Session was invalidated");
@@ -400,6 +400,9 @@
         System.out.println("Invalidating session with id '" + getId() + "' at "+new Date(System.currentTimeMillis())+" (created at "+new Date(getCreationTime())+") due to explicit invalidate() call");
         new Throwable("invalidate() called").printStackTrace();
       }
+      // Printed before the unbinding below, which clears the array and its count. Only attributes
+      // held in the array are counted.
+      System.out.println("\t" + describeActivity(System.currentTimeMillis()) + ", attributes in memory: " + valueCount/2);
     }
     
     synchronized (this)
@@ -629,6 +632,16 @@
         {
           removeMe = true;
 
+          // Name the attribute that costs the session its life. The value itself is not printed,
+          // and it may be null when everything is flushed.
+          if (HttpApplication.DEBUG_HTTP_SESSIONS)
+          {
+            System.out.println(this + ": flushing attribute '" + values[i] + "' ("
+              + (value == null ? "null value" : value.getClass().toString()) + "), "
+              + (loader == null ? "all attributes are flushed" : "its class loader is obsolete: " + loader)
+              + "; the session will be invalidated");
+          }
+
           // Notify them that their stuff is being unbound!
           if (value instanceof HttpSessionBindingListener)
             ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, (String)values[i]));
@@ -761,6 +774,17 @@
       // Set up the context for the application.
       ts.contextContainer = application;
 
+      // Tell what becomes of the session; the cases follow the condition below.
+      if (HttpApplication.DEBUG_HTTP_SESSIONS)
+      {
+        String outcome = "invalidating it";
+        if (invalidated)
+          outcome = "it is already invalid";
+        else if (application != null && application.shared)
+          outcome = "keeping it because its application is shared";
+        System.out.println(this + " was unbound from its SSL session, " + outcome);
+      }
+
       // Invalidate this session.
       if ((application == null || !application.shared) && !invalidated)
       {
@@ -949,7 +973,8 @@
   protected void beginRequest()
   {
     if (HttpApplication.DEBUG_HTTP_SESSIONS) {
-      System.out.println("DorbevelHttpSession.beginRequest()");
+      // The state before this request is counted.
+      System.out.println(this + ".beginRequest(), until now " + describeActivity(System.currentTimeMillis()));
     }
     
     synchronized (this)
@@ -969,7 +994,15 @@
   protected void endRequest()
   {
     if (HttpApplication.DEBUG_HTTP_SESSIONS) {
-      System.out.println("DorbevelHttpSession.endRequest()");
+      // The state before this request is taken off the count.
+      System.out.println(this + ".endRequest(), until now " + describeActivity(System.currentTimeMillis()));
+
+      // The count is lowered below in any case. isTimedOut wants it to be exactly zero, so a count
+      // under zero keeps an idle session alive.
+      if (activeRequestsCount <= 0) {
+        System.out.println("\tno request is active, the count falls below zero");
+        new Throwable("endRequest() without a matching beginRequest()").printStackTrace();
+      }
     }
     
     synchronized (this)
@@ -991,18 +1024,70 @@
    */
   protected boolean isTimedOut(long currentTime)
   {
+    // The count is read before lastAccessedTime, so a request ending meanwhile cannot make a
+    // session that was just used look expired.
     if (!invalidated && activeRequestsCount == 0 && maxInactiveInterval >= 0)
     {
       long timeOut = lastAccessedTime + maxInactiveInterval * 1000L;
       if (timeOut < currentTime) {
         if (shouldDestroyOnTimeOut()) {
+          if (HttpApplication.DEBUG_HTTP_SESSIONS) {
+            System.out.println(this + " has timed out: " + describeActivity(currentTime));
+          }
           return true;
         }
-      }
+
+        if (HttpApplication.DEBUG_HTTP_SESSIONS) {
+          System.out.println(this + " is past its limit, kept by shouldDestroyOnTimeOut(): " + describeActivity(currentTime));
+        }
+      }
+    }
+    else if (HttpApplication.DEBUG_HTTP_SESSIONS) {
+      traceHeldByRequests(currentTime);
     }
 
     return false;
   }
+
+  /**
+   * Debug output for a session that is past its limit but held by its request count. Invalidated
+   * sessions and sessions without a limit are not reported.
+   */
+  private void traceHeldByRequests(long currentTime)
+  {
+    // Read once, since a request can end while this runs.
+    int requests = activeRequestsCount;
+    if (invalidated || maxInactiveInterval < 0 || requests == 0)
+      return;
+
+    if (lastAccessedTime + maxInactiveInterval * 1000L < currentTime)
+    {
+      System.out.println(this + " is past its limit, kept by its request count: " + describeActivity(currentTime));
+      if (requests < 0)
+        System.out.println("\tthe count is below zero, endRequest() was called too often");
+    }
+  }
+
+  /**
+   * The figures isTimedOut works with, for debug output. Takes no lock and uses no getter, so it
+   * never blocks and also works on an invalidated session.
+   */
+  private String describeActivity(long currentTime)
+  {
+    String reply = "idle " + (currentTime - lastAccessedTime) + " ms since " + new Date(lastAccessedTime);
+
+    if (maxInactiveInterval >= 0)
+      reply += ", limit " + maxInactiveInterval + " s";
+    else
+      reply += ", no limit";
+
+    reply += ", active requests: " + activeRequestsCount;
+    // Tells a long request from a count that was never lowered.
+    if (activeRequestsCount > 0)
+      reply += ", latest began " + new Date(mostRecentAccessedTime);
+
+    return reply;
+  }
   
   /**
    * Hook for subclasses; here every timed-out session is destroyed.
